The media bean carries playback state (process and isPlaying) alongside duration. It has no way to report or change that state itself. Every screen that plays audio edits the raw fields by hand to mark an item finished, mark it playing or start it over. Any progress fraction has to be computed separately, and it breaks when the duration is zero or unknown. The bean should answer "how far along, how much is left, is it done", guarded against a missing duration. It should also offer one consistent way to finish or reset playback. The Parcel layout must not change.

Today the class is a plain data carrier. It holds `duration`, `process` and `isPlaying` as public fields, and the Parcel code writes and reads them with `writeValue` and `readValue`. Nothing in the class gives these three fields meaning. There is no notion of "finished", no progress value and no reset. From what I know of the program, callers change the fields directly. An adapter sets `item.isPlaying = true`, and the audio view sets `item.process = item.duration` and then branches on `item.isPlaying`. So the rule for what a completed item looks like lives in the views, not in the type that owns the data.

The sharpest gap is progress. Anyone drawing a progress bar has to divide `process` by `duration`, and `duration` can be zero. That is the default for a fresh `CardMediaBean()`, and the pager builds such empty beans when content is missing. Doing the division on longs then throws. Doing it on floats gives NaN, or infinity when the position is above zero. A position past the end, or a negative one, also produces a value outside the range a progress bar expects.

I want the bean to answer these questions itself. I am adding `getProgress()`, which returns a float from 0 to 1. It returns 0 when the duration is not positive or the position is not positive, 1 when the position has reached or passed the duration, and the plain ratio otherwise. `getRemaining()` returns the time still to go. I clamp the position at 0 before subtracting so a negative `process` cannot report more time left than the item has, and I clamp the result at 0 so an overrun never shows negative time. `isFinished()` is true only when the duration is known, meaning positive, and the position has reached it. An item with no duration is never reported as finished, which matches progress staying at 0 for it.

For changing state, I am adding `markFinished()` and `resetPlayback()`. `markFinished()` moves `process` to `duration` and clears `isPlaying`, which is how natural completion looks. `resetPlayback()` moves `process` back to 0 and clears `isPlaying`. Both are new, so the existing direct field writes keep working unchanged, and callers can switch over when they like.

I considered two alternatives. One is to leave this to a helper in the view layer, but the state belongs to the bean and several views touch it, so the bean is the one place every caller shares. The other is to stop writing `process` and `isPlaying` into the Parcel on the grounds that they are transient. That would change the written layout and what the readers return, and the task explicitly keeps the Parcel format as it is. Instead I document that the playback state comes back exactly as written. A reader that has no player attached, for example after restoring saved state, can call `resetPlayback()` on the result. That note belongs on both `readFromParcel` and the Parcel constructor, because their comments already insist the two mirror each other. I also extend the class header so it mentions the helpers and that they add nothing to the Parcel. Each of the two playback fields gets a short comment saying what it holds, and the one on `process` points at the helpers.

Here are a few example values. With `duration` 2000 and `process` 500, a hand-written float ratio gives 0.25. The new `getProgress()` gives 0.25 too, `getRemaining()` gives 1500 and `isFinished()` is false. With a default bean, where both are 0, a long division throws and a float division gives NaN. The new code returns 0 progress, 0 remaining and not finished. With `duration` 2000 and `process` 2500, the raw ratio is 1.25. The new code gives progress 1, remaining 0 and finished. After `markFinished()` on a playing item with `duration` 2000, `process` is 2000 and `isPlaying` is false.

The helpers read only the public fields, so code that sets the fields directly still sees consistent answers. Nothing in `writeToParcel`, `readFromParcel`, the Parcel constructor or `CREATOR` changes its reads or writes, so the order url, postId, spaceId, duration, thumb, width, height, process, isPlaying, origin, originSize stays as the comment on `writeToParcel` states. No existing name changes.

On units, the class does not say whether `duration` is in milliseconds or seconds, and I do not want to assume. The new comments say only that `process` uses the same unit as `duration`. The helpers are unit-agnostic because they only compare, subtract and divide the two values.

One subtlety is that `getProgress()` casts before dividing, `(float) process / duration`, so the division happens in floating point. Very large longs lose precision in the float, but a progress fraction does not need that precision. Once the zero and overrun cases are handled early, the remaining branch always has a positive duration and a position strictly between 0 and the duration, so the ratio is strictly inside 0 to 1.

A test should cover several cases. Zero and negative durations must give progress 0 and not finished. Positions at exactly the duration and beyond it must give progress 1, remaining 0 and finished. A negative position must give remaining equal to the duration. The example of 500 out of 2000 must give 0.25. Both state changers must clear `isPlaying` and set `process` as described. A Parcel round trip with `isPlaying` true and some `process` should still restore those values exactly, followed by `resetPlayback()` bringing them to false and 0.

@@ -2,7 +2,9 @@
  * Carries one media item and can travel in a Parcel. writeToParcel writes it, and the Parcel
  * constructor and readFromParcel read it back in the same order. postId, spaceId, duration,
  * process and isPlaying go through writeValue, while width, height and originSize use fixed-width
- * writes, so each field must be read with the matching call.
+ * writes, so each field must be read with the matching call. The playback helpers (getProgress,
+ * getRemaining, isFinished, markFinished, resetPlayback) only read and set existing fields and add
+ * nothing to the Parcel.
  */
 package com.valtemex.melody.api.restapi.model;
 
@@ -16,19 +18,67 @@
     public String origin;
     public long originSize;
     public long postId;
+    // Playback position, in the same unit as duration. See getProgress and resetPlayback.
     public long process;
     public long spaceId;
     public String thumb;
     public String url;
     public int width;
+    // Whether this item is playing now; travels through the Parcel together with process.
     public boolean isPlaying;
 
     public CardMediaBean() {
     }
 
     /**
+     * Returns how far playback has got, from 0 to 1. An item with no known duration reports 0,
+     * and a position at or past the end reports 1.
+     */
+    public float getProgress() {
+        if (duration <= 0 || process <= 0) {
+            return 0f;
+        }
+        if (process >= duration) {
+            return 1f;
+        }
+        return (float) process / duration;
+    }
+
+    /**
+     * Returns the playback time still to go, in the same unit as duration, never less than 0.
+     */
+    public long getRemaining() {
+        return Math.max(0L, duration - Math.max(0L, process));
+    }
+
+    /**
+     * True once the position has reached a known duration. An item without a duration is never
+     * finished.
+     */
+    public boolean isFinished() {
+        return duration > 0 && process >= duration;
+    }
+
+    /**
+     * Moves the position to the end and clears isPlaying, as when playback completes.
+     */
+    public void markFinished() {
+        process = duration;
+        isPlaying = false;
+    }
+
+    /**
+     * Moves the position back to the start and clears isPlaying.
+     */
+    public void resetPlayback() {
+        process = 0L;
+        isPlaying = false;
+    }
+
+    /**
      * Refills this instance in place, using the same reads in the same order as the Parcel
-     * constructor.
+     * constructor. Playback state (process and isPlaying) comes back exactly as written; call
+     * resetPlayback afterwards when no player is attached to the restored item.
      */
     public void readFromParcel(Parcel in) {
         url = in.readString();
@@ -72,7 +122,8 @@
 
     /**
      * Mirrors readFromParcel exactly, so a change to either reader, or to writeToParcel, must be
-     * made in all three.
+     * made in all three. Playback state is restored as written, as in readFromParcel; call
+     * resetPlayback on the result when no player is attached.
      */
     public CardMediaBean(Parcel in) {
         url = in.readString();
